The purifier always sits the same way no matter where the player stands when placing it. The block carries no direction in its state, so the animated renderer has nothing to orient by, and structure rotation or mirroring cannot turn it either. The shape constant is even named as if a north-facing variant existed, yet no facing is stored. The block should remember a horizontal facing chosen at placement, so that its front faces the player. That facing should follow rotation and mirroring. The outline and collision shape must stay exactly as they are.

Today the block is a plain `Block` that implements `EntityBlock`. Its constructor only applies `m_60955_()` to the properties it receives and passes them up. It declares no block state properties, so every placed purifier has a single, identical state. `m_5940_` returns `NORTH_AABB` for any state, and the comment on that constant admits that no rotation or facing is applied despite the name. `m_7514_` returns `RenderShape.ENTITYBLOCK_ANIMATED`, so what the player sees is probably drawn by a block entity renderer. A renderer like that can only orient the model if the state tells it which way to face, and here the state has nothing to read.

The missing piece is a direction stored on the state. I want a horizontal facing property, registered as the default state's property, set when the block is placed, and carried through the rotate and mirror hooks. Those hooks are what structure templates and similar tools call. Without them a rotated structure would keep every purifier pointing its original way.

For the property itself I reuse `HorizontalDirectionalBlock.f_54117_` and expose it as a public `FACING` constant on the block. That keeps it the same property object that vanilla horizontal blocks use, and the renderer can refer to `PurifierBlock.FACING`. I considered extending `HorizontalDirectionalBlock` instead of `Block`. That would change the superclass and bring in behaviour I have not checked against `EntityBlock`. Four small overrides keep the class hierarchy as it is, so I keep the change local.

At placement I take the player's horizontal direction from the `BlockPlaceContext` via `m_8125_()` and store its opposite with `m_122424_()`. That makes the front face the player, the way furnaces and chests behave. For example, a player looking north places a purifier. Today it gets the one and only state. With the change it gets `FACING` south, facing back at them. A player looking east gets `FACING` west. The constructor registers `Direction.NORTH` as the default, so any state built without a placement context, such as a command, points north. That matches the constant's name.

Rotation uses `Rotation.m_55954_` on the current facing. A purifier facing north rotated with CLOCKWISE_90 becomes east, and with CLOCKWISE_180 it becomes south. Mirroring goes through `Mirror.m_54846_` to turn the facing into a rotation, then applies it with `m_60717_`. That is the usual pattern, and it sends east to west under FRONT_BACK while leaving north and south alone. The property also has to be registered in `m_7926_`. Otherwise calling `m_61124_` with `FACING` in the constructor would throw when the class builds its default state.

The shape needs no rotation. The first box runs from 0.0625 to 0.9375 on both x and z, and the second covers 0.0 to 1.0 on both. The union is symmetric under any quarter turn or mirror, so the single `NORTH_AABB` is correct for every facing. I keep returning it from `m_5940_` unchanged and rewrite its comment to say why it is shared, rather than claiming that facing is ignored.

Other parts of the program need a look. The blockstate JSON for the purifier probably uses a single empty variant, which matches any combination of properties, so it should keep loading. If it instead lists explicit variants, they will need a facing key. The block entity renderer still has to be checked to see whether it reads `FACING`; until it does, the state is correct but nothing turns visibly. Purifiers already saved in worlds have no facing in their stored state, so they will load with the default, north. That is the direction they effectively had before. The registry line that builds the block with map color, strength and `m_284310_()` is untouched, because the constructor still takes the same properties and still applies `m_60955_()` to them.

New imports are needed for `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. All of them come from the same game library the block already depends on.

A test should pin down four things. Placing while facing each of the four horizontal directions should yield the opposite `FACING`. Rotating a north-facing state by each `Rotation` should give north, east, south and west in turn. Mirroring a north-facing state with LEFT_RIGHT should give south, while FRONT_BACK should keep it north. Finally, `m_5940_` should return the same shape for all four facings, with bounds from 0.0 to 1.0 horizontally and 0.0 to 0.5625 vertically.

@@ -10,16 +10,23 @@
 import com.landabex.awakened_evil.block_entity.PurifierBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,13 +49,30 @@
 	}
 	
     /**
-     * Built once and shared by every state; the name notwithstanding, no rotation or facing is
-     * applied to it.
+     * Built once and shared by every state. Both boxes are symmetric on x and z, so the same
+     * shape is correct for every FACING and is not rotated.
      */
     protected static final VoxelShape NORTH_AABB = makeShape();
 	
+	/**
+	 * Horizontal direction the front of the purifier faces; set on placement to face the player
+	 * and defaulting to north.
+	 */
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
 	public PurifierBlock(BlockBehaviour.Properties p_49795_) {
 		super(p_49795_.m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+	
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+		pBuilder.m_61104_(FACING);
+	}
+	
+	@Override
+	public BlockState m_5573_(BlockPlaceContext pContext) {
+		return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -76,5 +100,15 @@
     public BlockEntity m_142194_(BlockPos p_153215_, BlockState p_153216_) {
         return AERegistry.BLOCK_ENTITY_PURIFIER.get().m_155264_(p_153215_, p_153216_);
     }
+	
+	@Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+		return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+	}
+	
+	@Override
+	public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+		return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+	}
 
 }
